The day-charter booking screen trusts whichever answer arrives last, not the one that was asked for last. If the user switches city while an earlier location, city check or config load is still pending, the late answer can replace the new city's day config or report the wrong city as unserved. Package checks and nearby-place lookups have the same flaw. Only the most recent request of each sort should affect the screen, and an overtaken one should pass silently, errors included. Loading must still end as it does now, so nobody books against another city's times.

The city flow is a chain of three requests. locateCity turns coordinates into a city and hands it to verifyCityServed, which fetches the city list and calls loadDayConfig, which stores the body in dayConfig and calls notifyDayConfig. All three are public, so the chain can be entered at any step, and nothing stops a second run from starting while the first is still waiting. Each callback acts on its answer without asking whether anybody still wants it.

The cause is that answer order is treated as request order. The cityResult and dayConfig fields each hold one value, and the last successful callback wins. On a mobile network an earlier request can easily finish after a later one. buildDateTimeSlots reads dayConfig, so a late config for a previous city ends up as the date and time choices for the current one, with nothing on the screen to hint at it.

Take a concrete run. verifyCityServed is called for city A and then for city B. B's list answer comes first, loadDayConfig runs for B, and dayConfig holds B's config. Then A's list answer arrives. Under the present lines it passes the containsCityNo check, starts loadDayConfig for A, and A's config overwrites B's, followed by another notifyDayConfig. If A is not served, the view instead gets notifyNotInCityList while B is perfectly bookable.

I want each step to take a number when it starts and to compare that number when its answer arrives. In the same run, A's check takes 1, B's check takes 2, and B's config load takes 3. When A's list answer arrives, 1 is not 3, so it ends the loading and returns. dayConfig stays B's and the view hears nothing about A. B's own config answer carries 3, still matches, and is stored and announced as before.

One counter shared by the three city steps is the right grain. They all decide the same thing, namely which city the screen is about, so starting any of them should retire whatever the others have pending. It also needs no extra parameter: when a step succeeds and starts the next one, the next simply takes a fresh number. The public signatures stay as they are, and so does the CharterView interface that CharterDayFragment implements.

Comparing city numbers instead would be tempting, since loadDayConfig receives one. But locateCity has no city until its answer is in, and two calls for the same city may carry different checkDate flags. With numbers, the newest call's flags are the ones reported. Cancelling the older request would save some traffic, but the calls here give me no handle to cancel with, and a cancelled request may still deliver an error. Ignoring the answer is enough for correctness.

loadProducts gets its own counter. Its answer speaks for one departure: with packages it jumps to the car choice, without them it shows a toast. If two calls overlap, the first can send the user onwards for a departure that has been changed since, or both can jump. Sharing the city counter would be wrong here, because a location lookup running in the background would then swallow the reply to something the user explicitly asked for, and nothing would happen on the screen.

searchNearPoi needs the same treatment, again with a separate counter. Suppose the lookup for a first point returns the title "East Gate" and the lookup for a second returns "North Square", with the answers arriving in reverse. Today the view is told "North Square" and then "East Gate", so it is left naming a place the user has moved away from. With a number per call, the first answer is 1 against a newest of 2 and is dropped. Its onError is empty already, so it needs no check.

The loading indicator is where this could go wrong. verifyCityServed, loadProducts and loadDayConfig each call mView.loading() and then stopLoading() at the top of onResult. I keep stopLoading() ahead of the number check, so every answered request still balances the loading it started. Skipping it for overtaken answers would look neater, but a check overtaken by locateCity, which shows no loading of its own, could then leave the indicator up for good.

Errors need a little more care. Today onError only calls netError, and netError probably takes the loading down as well as showing the problem; that implementation still has to be checked. For an overtaken request I do not want an error message about a city or departure that has been replaced, but I cannot simply return either. So those branches call stopLoading() and leave netError out. In locateCity a plain return is enough, because it never started any loading.

There is a trade-off in letting locateCity retire a pending city check. If the location call then comes back unsuccessful, it gives the view no call, exactly as now, and the earlier check has already been set aside, so that city's config does not load until another step is started. I accept this, because the alternative is guessing which of two requests was meant. The newest one deciding is a rule a caller can rely on.

An overtaken answer can also still hide the indicator of a newer request a moment early, since stopLoading() runs either way. That is already so today, and putting it right would need counting inside the view, which is a separate concern. Plain int fields are sufficient for the counters provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

The comments have to follow the behaviour. The notes on cityResult and dayConfig name the conditions under which those fields are written, and both gain the condition that no newer city step has started. The methods should say what happens to an overtaken answer, and the product counter should say why it stands apart, since merging the two would otherwise look like an obvious tidy-up.

Tests should hold callbacks back in a fake model and release them out of order. Two overlapping city checks answered in reverse must leave the second city's config in dayConfig and produce one notifyDayConfig. A location answer arriving after a direct verifyCityServed must leave cityResult alone. A late error must reach stopLoading() but not netError, and a late product answer must neither jump nor toast. A location lookup started during loadProducts must not suppress its result, and an ordinary single run through the chain must give the same view calls as before.

@@ -36,14 +36,31 @@
 
 public class CharterDayPresenter extends BaseCarPresenter<CharterDayPresenter.CharterView,CharterRequests> {
     /**
-     * Set by locateCity only when the located city has a non-empty city number.
+     * Set by locateCity only when the located city has a non-empty city number and no newer city
+     * step has started in the meantime.
      */
     public CityResult cityResult;
     /**
-     * Written only by a successful loadDayConfig; buildDateTimeSlots reads it, so slots stay empty
-     * until then.
+     * Written only by a successful loadDayConfig that is still the newest city step;
+     * buildDateTimeSlots reads it, so slots stay empty until then.
      */
     public CharterDayConfigResult dayConfig;
+    /**
+     * Number of the newest city step. locateCity, verifyCityServed and loadDayConfig each take the
+     * next number when they start; an answer whose number is no longer the newest belongs to a
+     * city choice that has been replaced, so it must not change cityResult or dayConfig and may
+     * only end the loading it started.
+     */
+    private int cityRequestId;
+    /**
+     * Number of the newest loadProducts call. Kept apart from cityRequestId so that a location
+     * lookup in the background does not swallow the answer the user is waiting for.
+     */
+    private int productRequestId;
+    /**
+     * Number of the newest searchNearPoi call; answers for earlier locations are ignored.
+     */
+    private int poiRequestId;
 
     public CharterDayPresenter(Context context, CharterView view, CharterRequests model) {
         super(context, view, model);
@@ -165,9 +182,11 @@
 
     /**
      * lazyCheckDate becomes the checkDate flag of the chain, while lazyCheckTime is always true
-     * here. A failed result gives the view no call.
+     * here. A failed result gives the view no call, and neither does any answer that arrives after
+     * a newer city step has started.
      */
     public void locateCity(double latitude,double longitude,boolean lazyCheckDate){
+        int requestId = ++cityRequestId;
         Map<String,String> params = new HashMap<>(3);
         params.put("longitude",longitude + "");
         params.put("latitude",latitude + "");
@@ -176,6 +195,10 @@
         mModel.getCharterLocationCity(params, new SingleCallBack<BaseResult<CityResult>>() {
             @Override
             public void onResult(BaseResult<CityResult> result) {
+                // The city was chosen again while this lookup was running.
+                if (requestId != cityRequestId){
+                    return;
+                }
                 if (result.isSuccess()){
                     if (result.getBody() == null || TextUtil.isEmptyString(result.getBody().getCityNo())){
                         mView.notifyNotInCityList();
@@ -189,6 +212,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // No loading was started here, so there is none to end.
+                if (requestId != cityRequestId){
+                    return;
+                }
                 mView.netError(throwable);
             }
         });
@@ -196,9 +223,11 @@
 
     /**
      * Fetches every day-charter city and matches on city number, so cityResult must be non-null;
-     * both flags are passed unchanged to loadDayConfig.
+     * both flags are passed unchanged to loadDayConfig. Once a newer city step has started, the
+     * answer only ends the loading.
      */
     public void verifyCityServed(CityResult cityResult, boolean checkDate, boolean lazyCheckTime){
+        int requestId = ++cityRequestId;
         Map<String,String> params = new HashMap<>(1);
         params.put("bizType",CharterType.DAY.getType());
         mView.loading();
@@ -206,6 +235,10 @@
             @Override
             public void onResult(BaseResult<List<CharterCityResult>> result) {
                 mView.stopLoading();
+                // Neither load the config nor report the city once another one is being handled.
+                if (requestId != cityRequestId){
+                    return;
+                }
                 // A failed request is treated the same as a city that is not served.
                 if (result.isSuccess() && CharterSearchHelper.containsCityNo(cityResult.getCityNo(),result.getBody())){
                     loadDayConfig(cityResult.getCityNo(),checkDate,lazyCheckTime);
@@ -216,6 +249,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != cityRequestId){
+                    mView.stopLoading();
+                    return;
+                }
                 mView.netError(throwable);
             }
         });
@@ -223,9 +260,11 @@
 
     /**
      * A null city sends an empty departureCityNo; the product list is only tested for being
-     * non-empty and is not kept.
+     * non-empty and is not kept. When calls overlap, only the newest one may jump, toast or report
+     * an error.
      */
     public void loadProducts(CharterCityResult cityResult, String date, String time, String days){
+        int requestId = ++productRequestId;
         String cityNo = "";
         if (cityResult != null){
             cityNo = cityResult.getCityNo();
@@ -240,6 +279,10 @@
             @Override
             public void onResult(BaseResult<CharterDayProductResult> result) {
                 mView.stopLoading();
+                // This answer is for a departure that has since been asked about again.
+                if (requestId != productRequestId){
+                    return;
+                }
                 if (result.isSuccess()){
                     // On success the body is assumed non-null.
                     if (result.getBody().getData() != null && result.getBody().getData().size() > 0){
@@ -252,15 +295,27 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != productRequestId){
+                    mView.stopLoading();
+                    return;
+                }
                 mView.netError(throwable);
             }
         });
     }
 
+    /**
+     * Reports a title only for the location asked about last; an answer for an earlier location is
+     * dropped, so the view never falls back to a place the user has left.
+     */
     public void searchNearPoi(String location){
+        int requestId = ++poiRequestId;
         TxMapApis.getInstance().getNearPoi(location, new SingleCallBack<TxMapNearPoi>() {
             @Override
             public void onResult(TxMapNearPoi result) {
+                if (requestId != poiRequestId){
+                    return;
+                }
                 // Any missing level, or an empty POI list, reports an empty title instead of a
                 // name.
                 if (result == null || result.getResult() == null
@@ -281,9 +336,11 @@
 
     /**
      * On success the config is stored before the view is told, so notifyDayConfig can read
-     * dayConfig; both flags pass through untouched.
+     * dayConfig; both flags pass through untouched. Once a newer city step has started, the answer
+     * is not stored and only ends the loading.
      */
     public void loadDayConfig(String cityNo,boolean checkDate,boolean lazyCheckTime){
+        int requestId = ++cityRequestId;
         Map<String,String> params = new HashMap<>(1);
         params.put("departureCityNo",cityNo + "");
         mView.loading();
@@ -291,6 +348,10 @@
             @Override
             public void onResult(BaseResult<CharterDayConfigResult> result) {
                 mView.stopLoading();
+                // Storing this would offer the times of a city that is no longer selected.
+                if (requestId != cityRequestId){
+                    return;
+                }
                 if (result.isSuccess()){
                     dayConfig = result.getBody();
                     mView.notifyDayConfig(checkDate,lazyCheckTime);
@@ -299,6 +360,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != cityRequestId){
+                    mView.stopLoading();
+                    return;
+                }
                 mView.netError(throwable);
             }
         });
